The DLNA service registry keeps its services in a concurrent map but still guards every write with a lock on the class object. It checks for an existing key and then puts inside that lock, and it walks the map with a raw iterator over entries only to call stop on each value. This dated style hides what the map already guarantees. It also spreads the first-service-wins rule over a lock and a separate test. Writes should rest on the map's own atomic operations and shutdown should read plainly. Registration, removal, shutdown order and logging must behave exactly as they do today.

The registry holds a static ConcurrentHashMap from DLNAType to IDigitalMediaService, but the field is declared as a plain Map. Because of that declared type, the code cannot reach the atomic operations a concurrent map offers without a cast. The code makes up for it with a lock. registerService takes the monitor of the class object, tests containsKey, and calls put only when the key is missing. unregisterService and the clearing step of shutdownService take the same monitor. The reads in containService and getService take no lock and rely on the map's own thread safety.

This mixes two concurrency models. The map is already safe for single operations. The only compound operation in the class is "put if no entry exists yet", and the map has that exact operation as putIfAbsent on ConcurrentMap. The lock around remove and around clear adds nothing to those calls, since each is already safe on its own. Its only purpose there is to keep them from interleaving with the check-then-put in registerService. Once that check-then-put becomes a single atomic map operation, the lock has nothing left to protect.

The shutdown loop is the other dated piece. It builds an Iterator over entrySet, pulls each Map.Entry by hand with hasNext and next, and uses only getValue. It never touches the key or calls iter.remove. An enhanced for loop over values() states the same intent directly. It also drops the need to import Iterator and to spell out the nested generic entry type.

My plan is to declare the field as ConcurrentMap, still backed by ConcurrentHashMap. registerService will call putIfAbsent, and the stop loop will iterate over values(). The synchronized blocks in unregisterService and shutdownService go away, leaving bare remove and clear calls. The imports change to match: ConcurrentMap comes in, and Iterator and Map go out, because nothing will refer to Map or Map.Entry any more. The file's opening comment says that writes lock the class object, which will no longer be true, so it has to be rewritten. The comment inside registerService says the lock turns the test and the put into one step. It has to describe putIfAbsent instead, while keeping its point that a second service for the same type is dropped without notice.

I considered keeping the lock and only swapping the loop. That would leave the main awkwardness in place: a lock that only exists to fake an operation the map already has. I also considered the opposite of putIfAbsent, a put that replaces, but that would change the rule that the first registration wins, which the method's documentation promises. putIfAbsent keeps that rule exactly. Its return value is the existing service or null, and I ignore it. The old method returned nothing and gave no sign of a dropped registration, and I keep it that way. Logging the dropped service would be a new behaviour, not a change of idiom.

Take an example. Some type T is registered with service A, and then registerService(T, B) is called. Today the lock is taken, containsKey(T) is true, put is skipped, and the map still maps T to A. Under the new code, putIfAbsent(T, B) sees the mapping to A, leaves it, and returns A, which is discarded. getService(T) returns A in both cases. If the map has no entry for T, the old path puts B after the containsKey test, and the new path inserts B atomically. Either way getService(T) then returns B and containService(T) returns true.

Now two threads race to register T, with services A and B. Today the class monitor orders them, the first to enter stores its service, and the second finds the key present. With putIfAbsent the map's own per-key atomicity orders them the same way: exactly one of A or B is stored and the other is dropped. The set of possible outcomes is the same.

Unregistration is straightforward. remove(type) on the concurrent map is atomic, so removing the lock does not let a remove land halfway through a registration. A registration is now one indivisible map operation, so there is no halfway point to hit. Removing a type that has no entry is still a no-op, as the documentation says. The Assert.notNull check on type still runs first, so a null type still fails the same way.

Clearing needs a little more care. ConcurrentHashMap.clear is not a single atomic snapshot. It empties the table in parts, and a putIfAbsent that runs during clear may or may not survive. Under the old lock the registration would have run wholly before or wholly after the clear, so it also might or might not survive depending on which thread got the monitor first. Callers could never rely on either result, and the outcomes stay the same. The read methods never took the lock, so a reader during clear already saw a partly emptied map. Nothing a caller could observe gets worse.

The stop loop keeps its shape where it matters. Each stop call sits in its own try, and any Exception is logged with the same "shutdownService error. " message before the loop moves on. Clearing still comes after every service has been stopped, so getService still returns a service while it is being stopped, as the existing comment says, and that comment stays true. Iterating values() on a ConcurrentHashMap is weakly consistent, just like iterating entrySet: it never throws ConcurrentModificationException, and it may or may not include a service registered during the loop. The visiting order is the map's internal order in both cases, because both views walk the same table.

The public surface does not change. containService, getService, registerService, unregisterService and shutdownService keep their names, parameters and return types. The field is private, so narrowing its declared type from Map to ConcurrentMap affects no other code. The null handling also stays put. containService and getService still pass a null type straight to the map, which still throws NullPointerException as their comments say. registerService and unregisterService still assert before touching the map. Since the assertions run first, putIfAbsent never receives a null key or value.

A test should pin down the first-wins rule. It registers A for a type, then B for the same type, and expects getService to return A, the same instance. It should also show that unregisterService followed by registering B yields B, and that unregistering an absent type leaves the other entries alone. For shutdown, a test registers two services whose stop records a call, with one of them throwing. It checks that both were stopped, that the throwing service did not prevent the other from stopping, and that containService is false for both afterwards. A concurrent test could start several threads registering different services for one type behind a start latch. It then asserts that getService returns exactly one of the services offered and that the map holds one entry for the type.

Finally, the comments. The opening file comment will say that writes rely on the concurrent map's own atomic operations rather than a lock on the class object. The comment in registerService will say that putIfAbsent does the test and the insert as one step. The comment inside the stop loop about each stop having its own try stays as it is. The clear comment also stays, since its claim about ordering remains true.

@@ -2,8 +2,9 @@
  * Keeps one process-wide map from each DLNA service type to the service object that provides it.
  * The map is reached only through static methods, because the constructor is private. Registration
  * keeps the first service given for a type, and lookups read the concurrent map without locking.
- * Shutdown stops every registered service and then empties the map. Writes lock the class object,
- * so registering, removing and clearing never interleave with each other.
+ * Shutdown stops every registered service and then empties the map. Writes rely on the atomic
+ * operations of the concurrent map itself rather than on a lock of the class object, so a
+ * registration can never replace a service that another caller has already stored.
  */
 package com.dortenia.mediacenter.core.dlna;
 
@@ -13,9 +14,8 @@
 import com.dortenia.mediacenter.core.dlna.enumeration.DLNAType;
 import com.dortenia.mediacenter.dlna.IDigitalMediaService;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * DLNA的服务注册表。从UPnP层角度来看，DLNA可以看作是它的一个服务。<br>
@@ -36,7 +36,7 @@
     /**
      * 已注册的服务的集合。
      */
-    private static final Map<DLNAType, IDigitalMediaService> services = new ConcurrentHashMap<DLNAType, IDigitalMediaService>();
+    private static final ConcurrentMap<DLNAType, IDigitalMediaService> services = new ConcurrentHashMap<DLNAType, IDigitalMediaService>();
     
     /**
      * 私有构造方法
@@ -88,16 +88,10 @@
         
         Assert.notNull(service, "service can not be null. ");
         
-        // The lock turns the containsKey test and the put into one step. Two callers registering
-        // the same type at once therefore keep only the first service, and the later service is
-        // dropped without notice.
-        synchronized (DLNAServiceRegistry.class)
-        {
-            if (!services.containsKey(type))
-            {
-                services.put(type, service);
-            }
-        }
+        // putIfAbsent performs the test for an existing entry and the insert as one atomic step
+        // of the map. Two callers registering the same type at once therefore keep only the first
+        // service, and the later service is dropped without notice.
+        services.putIfAbsent(type, service);
     }
     
     /**
@@ -108,16 +102,13 @@
         /*
          * 依次停止所有现有的服务。
          */
-        Iterator<Map.Entry<DLNAType, IDigitalMediaService>> iter = services
-            .entrySet().iterator();
-        while (iter.hasNext())
+        for (IDigitalMediaService service : services.values())
         {
-            Map.Entry<DLNAType, IDigitalMediaService> entry = iter.next();
             try
             {
                 // Each stop has its own try, so a service whose stop throws is logged and the
                 // remaining services are still stopped.
-                entry.getValue().stop();
+                service.stop();
             }
             catch (Exception e)
             {
@@ -128,12 +119,9 @@
         /*
          * 清空注册表.
          */
-        synchronized (DLNAServiceRegistry.class)
-        {
-            // Clearing comes only after the stop loop, so getService still returns a service while
-            // it is being stopped.
-            services.clear();
-        }
+        // Clearing comes only after the stop loop, so getService still returns a service while
+        // it is being stopped.
+        services.clear();
     }
     
     /**
@@ -145,10 +133,7 @@
     {
         Assert.notNull(type, "type can not be null. ");
         
-        synchronized (DLNAServiceRegistry.class)
-        {
-            services.remove(type);
-        }
+        services.remove(type);
     }
     
 }
